The dependency declarations in ConnectViewModelFactory repeat themselves. The expression that turns an API interface into an uncached Retrofit service is written out twice, the application context is looked up twice, and most properties name a type that their initializer already provides, which also costs an import each. The differences that matter, such as which token transformer serves which API, are hard to spot in the long lines. State each of these things once, so that the declarations are easy to compare. What the factory builds, from which context and when, must stay the same.

ConnectViewModelFactory builds its dependencies in property initializers, so everything is assembled while the factory is being constructed. create then only forwards those properties to ConnectViewModel. That structure is sound and I want to keep it. The problem is in how the initializers are written: several of them repeat the same expression or the same type, and the repetition hides the few places where two dependencies really differ.

The clearest case is the pair userRepository and connectRepository. Both call getRetrofitWithCacheNotEnabled(context) and then create with a class literal, UserApiService in one and UserLoginApiService in the other. The real difference lies behind that call: the first uses a RoomTokenTransformer with its own JWTUtils, the second uses a JsonTokenTransformer and the LoginManager object. Today a reader has to scan two very long lines to find that out. The comments repeat the point as well, since both mention that caching is off before they reach the token handling.

Two smaller repetitions sit next to it. The expression context.applicationContext appears once for LoginDatabase.getInstance and once for EventRepositoryFactory.create, while every other dependency that needs a context takes the caller's context directly. Nothing tells the reader that this split is intended. Six properties also declare a type, although userLocalRepository and userRepository do without one. For connectRepository and trackingRepository the declared type sits beside a constructor call that already says what the object is.

For the Retrofit part I add a small function, createUncachedApi, with a reified type parameter. The call site then reads createUncachedApi<UserApiService>(context), and the class literal moves into the function. The bound is T : Any, because an API interface passed to create is never a nullable type. The function needs nothing beyond the context and the interface type, and its name says the one thing both APIs share, namely that caching is not enabled.

The obvious alternative is one Retrofit property that both repositories use. It would be shorter still, but it changes what the factory does: getRetrofitWithCacheNotEnabled is called twice today, and a shared property would call it once. Both APIs would then certainly run on the same Retrofit object, with whatever client and settings it carries. That may well be harmless, but it is a decision about behaviour and does not belong in a cleanup. The function keeps one call per API.

I put the function in a private companion object instead of making it an ordinary member. The initializers run before the instance is complete, and a member function called at that moment could later start reading a property that is not yet assigned. A companion function has no access to the instance unless someone passes it in, so that mistake is ruled out. Because the companion is private, the function also adds nothing to what the rest of the module can call.

The application context becomes a private property named applicationContext, declared before userLocalRepository. The order matters, because Kotlin runs property initializers from top to bottom and a later declaration would not be assigned yet when the database is opened. Holding this context for as long as the factory lives is safe, since an application context lives as long as the process. I do not switch the remaining dependencies to it. They receive the caller's context today, and some of them might treat an activity differently.

With the property types left to inference, connectRepository becomes a ConnectRepositoryImpl and trackingRepository a TrackingRepositoryImpl. Both are subtypes of the interfaces they were declared as, so passing them to ConnectViewModel still compiles. For the token, event and public-id repositories the type comes from the factory call, which probably declares exactly the interface named today; a compile confirms that. loginNavigation stays nullable through SingletonNavigation.loginNavigation, and the comment above it already says that null can be captured. Six imports then have no use left.

A concrete input shows that the wiring is unchanged. Suppose the factory receives an activity as its context. Under the present lines LoginDatabase.getInstance and EventRepositoryFactory.create both receive activity.applicationContext, while getRetrofitWithCacheNotEnabled receives the activity itself, twice. Under the new lines applicationContext holds activity.applicationContext and goes to the same two calls, and createUncachedApi passes the activity on to getRetrofitWithCacheNotEnabled once per API, again twice. The class passed to Retrofit's create is UserApiService the first time and UserLoginApiService the second time, in both versions.

The second input is a factory constructed while SingletonNavigation.loginNavigation is still null. Today the property captures null at that moment, and it stays null even if navigation is set afterwards. The new declaration is still a plain val with an initializer, so it captures null at the same moment and keeps it. I deliberately avoid a getter or a lazy delegate here, because either one would read the value later and hand a different navigation to the view model.

The comments need attention as well. The sentence about caching moves to createUncachedApi, where the choice is now made, and the comments on the two repositories describe only their token handling. The new applicationContext property gets a comment that states which dependencies use it and which use the caller's context, because that is the part a later reader might be tempted to even out. The constructor parameters do not change, so ConnectFragment and the tests, which pass an owner and a context, keep compiling and get the same kind of factory.

No new behaviour needs a new test. The existing tests that obtain a ConnectViewModel through this factory already exercise every initializer, so a wrong initialization order or a wrong interface type has a good chance of surfacing there. If I were to pin one thing down, it would be that two view models from the same factory share their repositories, since the value of eager properties rests on that. The compiler covers the rest: the inferred types must still fit the positional arguments of ConnectViewModel, and any import that is still needed shows up at once.

@@ -15,18 +15,14 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.work.WorkManager
 import fr.telrobex.login.app.domain.CheckFieldsValidityUseCase
-import fr.telrobex.login.app.view.navigation.LoginNavigationImpl
 import fr.telrobex.login.app.view.navigation.SingletonNavigation
 import fr.telrobex.login.app.view.ui.signin.ConnectViewModel
 import fr.telrobex.login.core.LoginManager
 import fr.telrobex.login.core.TrackingPianoFactory
 import fr.telrobex.login.core.data.libs.retrofit.getRetrofitWithCacheNotEnabled
 import fr.telrobex.login.core.data.libs.room.LoginDatabase
-import fr.telrobex.login.core.data.register.local.EventRepository
 import fr.telrobex.login.core.data.register.local.EventRepositoryFactory
-import fr.telrobex.login.core.data.register.local.TokenRepository
 import fr.telrobex.login.core.data.register.local.UserLocalRepositoryImpl
-import fr.telrobex.login.core.data.register.web.ConnectRepository
 import fr.telrobex.login.core.data.register.web.ConnectRepositoryImpl
 import fr.telrobex.login.core.data.register.web.UserApiService
 import fr.telrobex.login.core.data.register.web.UserLoginApiService
@@ -37,8 +33,6 @@
 import fr.telrobex.login.core.di.PublicIdRepositoryFactory
 import fr.telrobex.login.core.di.tokenRepositoryFactory
 import fr.telrobex.login.core.di.userLocalRepositoryFactory
-import fr.telrobex.login.core.service.PublicIdRepository
-import fr.telrobex.login.core.tracking.TrackingRepository
 import fr.telrobex.login.core.tracking.TrackingRepositoryImpl
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 import fr.telrobex.login.core.utils.validation.BirthDateFieldVerification
@@ -56,37 +50,51 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
+     * The login database and the event repository are opened from the application context, the
+     * other dependencies from the context that the caller passes.
+     */
+    private val applicationContext: Context = context.applicationContext
+
+    /**
      * Built directly on the user DAO from the LoginDatabase instance, separate from the user local
      * repository that trackingRepository receives from userLocalRepositoryFactory.
      */
-    private val userLocalRepository = UserLocalRepositoryImpl(LoginDatabase.getInstance(context.applicationContext).userDao())
+    private val userLocalRepository = UserLocalRepositoryImpl(
+        LoginDatabase.getInstance(applicationContext).userDao(),
+    )
 
     /**
-     * User API calls use a Retrofit instance with caching not enabled, with tokens handled by a
-     * RoomTokenTransformer holding its own JWTUtils.
+     * Tokens of the user API are handled by a RoomTokenTransformer holding its own JWTUtils.
      */
-    private val userRepository = UserRepositoryImpl(getRetrofitWithCacheNotEnabled(context).create(UserApiService::class.java), RoomTokenTransformer(JWTUtils()))
+    private val userRepository = UserRepositoryImpl(
+        createUncachedApi<UserApiService>(context),
+        RoomTokenTransformer(JWTUtils()),
+    )
+
     /**
-     * The login API goes through an uncached Retrofit instance, a JsonTokenTransformer and the
-     * LoginManager object, rather than the Room token path that userRepository uses.
+     * The login API goes through a JsonTokenTransformer and the LoginManager object, rather than
+     * the Room token path that userRepository uses.
      */
-    private val connectRepository: ConnectRepository =
-        ConnectRepositoryImpl(getRetrofitWithCacheNotEnabled(context).create(UserLoginApiService::class.java), JsonTokenTransformer(), LoginManager)
-    private val trackingRepository: TrackingRepository = TrackingRepositoryImpl(
+    private val connectRepository = ConnectRepositoryImpl(
+        createUncachedApi<UserLoginApiService>(context),
+        JsonTokenTransformer(),
+        LoginManager,
+    )
+
+    private val trackingRepository = TrackingRepositoryImpl(
         userLocalRepositoryFactory(context),
         TrackingPianoFactory.getInstance(context),
         PianoMapper(),
     )
-    private val tokenRepository: TokenRepository = tokenRepositoryFactory(context)
-    private val eventRepository: EventRepository = EventRepositoryFactory.create(context.applicationContext)
-    private val publicIdRepository: PublicIdRepository =
-        PublicIdRepositoryFactory.getPublicIdService(WorkManager.getInstance(context))
+    private val tokenRepository = tokenRepositoryFactory(context)
+    private val eventRepository = EventRepositoryFactory.create(applicationContext)
+    private val publicIdRepository = PublicIdRepositoryFactory.getPublicIdService(WorkManager.getInstance(context))
     /**
      * Read once, when the factory is constructed. If SingletonNavigation has no navigation yet,
      * null is captured and passed to every view model from this factory, even if navigation is set
      * later.
      */
-    private val loginNavigation: LoginNavigationImpl? = SingletonNavigation.loginNavigation
+    private val loginNavigation = SingletonNavigation.loginNavigation
 
     /**
      * Seven verifiers, one per form field kind, are combined into a single use case that the view
@@ -119,4 +127,14 @@
             loginNavigation,
             checkFieldsValidityUseCase,
         ) as T
+
+    private companion object {
+
+        /**
+         * Creates the Retrofit service for the API interface T, with caching not enabled. Every
+         * call asks getRetrofitWithCacheNotEnabled again, so no Retrofit instance is kept here.
+         */
+        inline fun <reified T : Any> createUncachedApi(context: Context): T =
+            getRetrofitWithCacheNotEnabled(context).create(T::class.java)
+    }
 }
